The live view tests mostly press each control on the window that is already selected when the page opens. A control that stayed bound to that first window, and ignored a tap on another one, would still pass. The only move of the selection, in the sound test, checks just that the old window goes silent. We want the stream, sound, PTZ and record controls checked after another window has been tapped: they must act on that window and leave the earlier one alone. Starting and stopping a record from its own key should be checked too.

The live view plays four channels at once, and one row of controls serves all of them. The promise a user relies on is that a key acts on the window tapped last. The present tests hardly touch that promise. The stream test reads its window from getSelectedWindowIndex() and never moves the selection, and the recording test also takes the selected window as it finds it. Both check that a key works, but not that it works on the right window.

The fault this lets through is easy to picture. Suppose the page keeps the index of its opening window and hands it to the stream key. Take the opening window as 0. The present stream test presses the key twice, sees the stored stream change and come back, and passes. A user who taps window 1 and presses the key would see window 0 change instead, and nothing in that test would notice.

The sound test comes closest. It opens the sound, taps window (selected + 1) % 4, and checks that the selection moved and that the old window is no longer audible. It stops there. With the opening window at 0, it establishes that window 1 is selected and window 0 is silent. It says nothing about what the sound key shows for window 1, or whether pressing it opens window 1 or window 0.

I extend that test rather than write a second one, because the state it ends in is exactly the one I need. What I am not sure of is whether the page carries an open sound over to the new window or simply closes it. The present test only pins that the old window loses its sound. So I read isAudioOpen for the new window, require the key to agree with it, press the key and require both to flip. If window 1 starts silent, the expectation is open and a selected key; if it starts audible, the expectation is closed and an unselected key. Either way window 0 stays silent.

For the stream key I want a separate case, because the existing one is about toggling and returning. The new case remembers what the key shows for the opening window, records the stored preview stream of all four channels, and taps the next window before pressing. Afterwards each channel is compared with its earlier value, and exactly the tapped one may differ. With the tapped window at 1, the expected differences for windows 0 to 3 are false, true, false, false. A key that switches window 1's picture but stores the choice for window 0 gives true at the first position, and the failure names "window 0".

Stored values alone are not enough, since a page could save the choice and go on playing the old picture. The present stream test already reads the text drawn in the window and looks for "main stream" or "sub stream". I move that reading into a small helper taking a window index and the expected stream, so the new case can apply it to both windows. A selected key means the sub stream: when the key starts selected, the present check expects "main stream" after one press, and the helper called with !sub expects the same.

Having the helper also closes a small gap in the old case. After the second press, the test checks the key and the stored value but never looks at the picture again. If the key starts selected, the window must say "sub stream" once more at the end, and the helper now asks for that. Nothing the old case demanded is given up.

The stream case finishes by tapping back to the opening window. The key has to show that window's own stream again, and its picture must still be the one it had. This covers a different fault from the press itself: a key whose look is only refreshed by its own presses would still carry the state from window 1. Going back is the cheapest way to expose that.

The PTZ pad is worth the same treatment because a wrong target there turns someone else's camera. The present case works with one channel throughout. The new one notes the last command held for the opening window's channel, selects the next window, opens the pad and presses up. The command must arrive for the tapped channel with code 0 and no stop, the release must arrive as a stop, and the earlier channel must hold just what it held before.

I compare the earlier channel with its previous value rather than requiring null. The device behind these tests may well keep commands from one test to the next, and a strict null could then fail depending on order. Equality with the value taken beforehand holds in both situations. I also assert that the command is not null before reading it, so a misdirected press gives a plain assertion failure and not a null pointer exception.

Recording today appears only as preparation for the question the stream key asks. That case starts a record with the record key but ends it by confirming the dialog, so it never shows the key stopping what it started. The new case taps another window, starts a record there, requires that of the four windows only this one is recording, and presses the same key again. The record must end and the window must still be playing.

A record needs a mounted card with free space and must run for a while, because the present comment says one under 1 s of wall clock or 2 s of stream time is not stopped. Both cases need that preparation, so I gather it in one helper with the 3100 ms sleep and its explanation. The existing case keeps its order in what matters: it reads the stored stream, starts the record, waits, and only then presses the stream key. In the new case I also let the main looper run one more second before the stop, so it does not sit right on that limit.

Selecting a window gets its own helper as well, which taps, lets a second pass on the looper and asserts the new index. The pause matters because the stream case taps two windows in turn, with a key press between them; two taps in close succession could probably be taken for a double tap. Asserting the index inside the helper means a failed selection is reported as such and not as a mysterious stream or PTZ failure. The sound test keeps its direct tap and its checks right after it.

I leave talk and the alarm outputs alone, because they probably address the device rather than one window, and all four channels belong to the same recorder. Everything stays inside this test class, and the shared touch helper that the motion area and playback tests call keeps its signature and behaviour. The cost is run time: the new record case sleeps a little over three seconds of real time, which I accept because a shorter record could not be stopped at all.

@@ -108,6 +108,19 @@
         idle(2);
     }
 
+    /** Taps a window: from then on the controls are for that window. */
+    private void select(int index) {
+        PreviewFragmentTest.tapWindow(window, index);
+        idle(1);
+        assertEquals(index, window.getSelectedWindowIndex());
+    }
+
+    /** The picture in a window names the stream it comes from. */
+    private void assertPicture(int index, boolean sub) {
+        View shown = window.getWindow(index).getChildAt(0);
+        assertTrue(String.valueOf(((android.widget.TextView) shown).getText()).contains(sub ? "sub stream" : "main stream"));
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -129,12 +142,39 @@
         assertEquals(PlayWindow.STATUS_PLAYING, window.getPlayerStatus(window.getSelectedWindowIndex()));
         assertTrue(stored != ChannelManager.instance().getChannelByID(channelId).getPreviewStream());
         // the window plays the picked stream
-        View shown = window.getWindow(window.getSelectedWindowIndex()).getChildAt(0);
-        assertTrue(String.valueOf(((android.widget.TextView) shown).getText()).contains(sub ? "main stream" : "sub stream"));
+        assertPicture(window.getSelectedWindowIndex(), !sub);
 
         click(IdRes2.stream_switch);
         assertEquals(sub, stream.isSelected());
         assertEquals(stored, ChannelManager.instance().getChannelByID(channelId).getPreviewStream());
+        assertPicture(window.getSelectedWindowIndex(), sub);
+    }
+
+    /** Rule: the stream key is for the window tapped last; the other channels keep their stream. */
+    @Test
+    public void streamKeySwitchesTheTappedWindowAlone() {
+        openLiveView();
+        View stream = page.findViewById(IdRes2.stream_switch);
+        int first = window.getSelectedWindowIndex();
+        int other = (first + 1) % 4;
+        boolean firstSub = stream.isSelected();
+        List<Integer> before = new ArrayList<>();
+        for (int id : ids) {
+            before.add(previewStream(id));
+        }
+
+        select(other);
+        boolean otherSub = stream.isSelected();
+        click(IdRes2.stream_switch);
+        assertEquals(!otherSub, stream.isSelected());
+        assertPicture(other, !otherSub);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("window " + i, i == other, before.get(i) != previewStream(ids.get(i)));
+        }
+        // back on the first window, the key shows the stream that window still plays
+        select(first);
+        assertEquals(firstSub, stream.isSelected());
+        assertPicture(first, firstSub);
     }
 
     @Test
@@ -151,6 +191,15 @@
         click(IdRes2.sound_switch);
         PreviewFragmentTest.tapWindow(window, (selected + 1) % 4);
         assertEquals((selected + 1) % 4, window.getSelectedWindowIndex());
+        assertFalse(window.isAudioOpen(selected));
+        // the key now shows and switches the sound of the tapped window, the first one stays silent
+        idle(1);
+        int other = (selected + 1) % 4;
+        boolean open = window.isAudioOpen(other);
+        assertEquals(open, page.findViewById(IdRes2.sound_switch).isSelected());
+        click(IdRes2.sound_switch);
+        assertEquals(!open, window.isAudioOpen(other));
+        assertEquals(!open, page.findViewById(IdRes2.sound_switch).isSelected());
         assertFalse(window.isAudioOpen(selected));
     }
 
@@ -279,6 +328,28 @@
         assertTrue(press(zoomIn, MotionEvent.ACTION_UP, channel).get("stop").getAsBoolean());
     }
 
+    /** Rule: the pad turns the channel of the tapped window; the window selected before it takes no command. */
+    @Test
+    public void ptzPadMovesTheTappedWindowsChannel() throws Exception {
+        openLiveView();
+        int first = window.getSelectedWindowIndex();
+        int other = (first + 1) % 4;
+        JsonObject before = lastPtz(first);
+        select(other);
+        click(IdRes2.menu_cloud);
+        PopupWindow pad = latestPopup();
+        assertTrue(pad.isShowing());
+
+        View up = ((ViewGroup) pad.getContentView()).getChildAt(1);
+        JsonObject last = press(up, MotionEvent.ACTION_DOWN, other);
+        assertNotNull(last);
+        assertEquals(0, last.get("command").getAsInt()); // up
+        assertFalse(last.get("stop").getAsBoolean());
+        assertTrue(press(up, MotionEvent.ACTION_UP, other).get("stop").getAsBoolean());
+        assertEquals(before, lastPtz(first));
+        pad.dismiss();
+    }
+
     @Test
     public void titleIconListsThePlayingChannelsAndTheFavouriteKeyOffersTheGroups() throws Exception {
         Group group = new Group();
@@ -391,6 +462,33 @@
         assertEquals(1, modes[1].mode);
     }
 
+    /** Records the selected window onto a mounted card with room, long enough that the record can be stopped. */
+    private void startRecord(int selected) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(SDCardUtil.getSDCardPath(), 1 << 20, 1 << 19, 1 << 19);
+        click(IdRes2.home_menu_record);
+        assertTrue(window.isRecording(selected));
+        Thread.sleep(3100); // a record shorter than 1 s of wall clock, or 2 s of stream time, is not stopped
+    }
+
+    /** Rule: the record key starts and stops the record of the window tapped last, and of no other. */
+    @Test
+    public void recordKeyRecordsTheTappedWindowAloneAndStopsIt() throws Exception {
+        openLiveView();
+        int other = (window.getSelectedWindowIndex() + 1) % 4;
+        select(other);
+        startRecord(other);
+        idle(1);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("window " + i, i == other, window.isRecording(i));
+        }
+
+        click(IdRes2.home_menu_record);
+        idle(1);
+        assertFalse(window.isRecording(other));
+        assertEquals(PlayWindow.STATUS_PLAYING, window.getPlayerStatus(other));
+    }
+
     private int previewStream(int channelId) {
         return ChannelManager.instance().getChannelByID(channelId).getPreviewStream();
     }
@@ -399,14 +497,10 @@
     @Test
     public void streamSwitchWhileRecordingAsksFirst() throws Exception {
         openLiveView();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(SDCardUtil.getSDCardPath(), 1 << 20, 1 << 19, 1 << 19);
         int selected = window.getSelectedWindowIndex();
         int channelId = ids.get(selected);
         int stored = previewStream(channelId);
-        click(IdRes2.home_menu_record);
-        assertTrue(window.isRecording(selected));
-        Thread.sleep(3100); // a record shorter than 1 s of wall clock, or 2 s of stream time, is not stopped
+        startRecord(selected);
 
         click(IdRes2.stream_switch);
         Dialog ask = ShadowDialog.getLatestDialog();
